AnimatedStationNames only ever alternates between the first two entries of `listDepart`. A third or later station is never displayed, and nothing tells the traveller that it exists. Every station in the list should get its turn for five seconds, in list order, before the first one returns. Whenever the number of stations changes, the display should start again from the first station. Lists of one or two stations should look as they do today.

The limit comes from the type of the state. `shouldAnim` is a Boolean, so AnimatedContent can only tell two contents apart: false draws `listDepart.first()` and true draws `listDepart[1]`. The coroutine waits 5000 ms, sets true, waits another 5000 ms and sets false, whatever the length of the list once it has at least two stations. With stations A, B and C, the current code shows A at the start, B after 5 s and A again after 10 s, so C never appears even though the caller passed it.

I replace the Boolean with an Int, `stationIndex`, which holds the position of the station being displayed. The loop then needs a single delay and a step of one, modulo the number of stations. For A, B and C the index goes 0, 1, 2, 0, so C appears after 10 s and A returns after 15 s. For A and B it goes 0, 1, 0 at the same 5 s intervals as now, and for a single station the loop body never runs. I could keep the Boolean and store a pair of stations beside it, but that would mean two pieces of state to keep in step, whereas an index identifies the content on its own. The comparison of `targetState` with `initialState` in `transitionSpec` also works on Int, and its comment says both directions slide the same way, so the wrap from the last station to the first needs no special case.

The key of LaunchedEffect has to change as well. Today it is `listDepart.size > 1`, which stays true when a list goes from two stations to three, so a loop using a count taken at launch would keep the old modulus. Using the count itself as the key restarts the loop with the right modulus. The visible consequence is that going from three stations to two, or from two to three, now returns to the first station, where today the alternation simply carries on. A new list of the same length does not restart the cycle.

Shrinking lists still need care, because the content can be composed with an old index before the effect resets it. If index 2 is on screen and the list drops to one station, the check `it < listDepart.size` is false and nothing is drawn until the index returns to 0. This generalises the existing `listDepart.size > 1` guard. Index 0 keeps calling `first()`, so an empty list still throws as it does now. The header comment describes a boolean and two names, so it has to be reworded too.

A test with a controlled clock should pin down the order A, B, C, A for three stations and the unchanged alternation for two. It should also shrink the list from three to one while the third station is displayed, and check that the first station comes back without an exception.

@@ -1,9 +1,9 @@
 /*
- * Shows a station name and, when there are at least two stations, switches back and forth between
- * the first and second names with a vertical slide. A timed coroutine flips a boolean state.
- * AnimatedContent keys on that boolean and draws one RowStation for each value. RowStation lays
+ * Shows a station name and, when there are at least two stations, cycles through all the names in
+ * list order with a vertical slide. A timed coroutine advances an index state.
+ * AnimatedContent keys on that index and draws one RowStation for each value. RowStation lays
  * out an optional 18 dp icon, a keyLine6 spacer and a white, ellipsized name that fills the
- * remaining width. The list must not be empty, because the false state reads `first()`, which
+ * remaining width. The list must not be empty, because index 0 reads `first()`, which
  * throws on an empty list.
  */
 package com.quavinia.digitalfactory.appliGares.presentation.pivCompose.baseComponent
@@ -52,22 +52,21 @@
     maxLines : Int = 1
 ) {
 
-    // False shows `listDepart[0]` and true shows `listDepart[1]`; this is the only value
+    // Position in `listDepart` of the station on screen; this is the only value
     // AnimatedContent reacts to.
-    var shouldAnim by remember {
-        mutableStateOf(false )
+    var stationIndex by remember {
+        mutableStateOf(0)
     }
-    // Restarts whenever a second station appears or disappears, and cycles every 10 s: 5 s on the
-    // first station, then 5 s on the second. With fewer than two stations it never runs, and shouldAnim stays false.
-    LaunchedEffect(listDepart.size > 1){
+    val stationCount = listDepart.size
+    // Restarts whenever the number of stations changes, and spends 5 s on each station before
+    // wrapping to the first. With fewer than two stations the loop never runs, and stationIndex stays 0.
+    LaunchedEffect(stationCount){
         // Resetting at launch makes every restart begin on the first station, even if the previous
-        // run was cancelled while showing the second.
-        shouldAnim = false
-        while (listDepart.size > 1) {
+        // run was cancelled while showing a later one.
+        stationIndex = 0
+        while (stationCount > 1) {
             delay(5000)
-            shouldAnim = true
-            delay(5000)
-            shouldAnim = false
+            stationIndex = (stationIndex + 1) % stationCount
         }
     }
 
@@ -80,7 +79,7 @@
     ) {
         // The outgoing row leaves in 500 ms while the incoming row takes 1000 ms, so the old name
         // is gone halfway through the new one's arrival.
-        AnimatedContent(targetState = shouldAnim,
+        AnimatedContent(targetState = stationIndex,
             transitionSpec = {
                 // Both directions slide the new row in from the top and push the current row down.
                 if (targetState > initialState) {
@@ -91,13 +90,13 @@
                             slideOutVertically(animationSpec = tween(500)) { height -> height }
                 }
             }, label = "") {
-                if (!it) {
+                if (it == 0) {
                     RowStation(listDepart.first(), style, maxLines)
                 } else {
-                    // While the true state is still on screen, the list may drop to one station.
+                    // While a later station is still on screen, the list may become too short for it.
                     // In that case this branch draws nothing rather than indexing past the end.
-                    if (listDepart.size > 1) {
-                        RowStation(listDepart[1], style , maxLines )
+                    if (it < listDepart.size) {
+                        RowStation(listDepart[it], style , maxLines )
                     }
                 }
         }
